Tools.isCertId only checks the shape of an identity number. Any 18 characters of digits, with a digit or X at the end, pass, and so do any 15 digits. Numbers with an impossible birth date, such as 30 February or a date in the future, are accepted. So are numbers whose final check character is wrong, which is the usual sign of a mistyped digit. The check should reject these numbers. Masked numbers containing '*' should still be accepted, and the result for well-formed, genuine numbers must not change.

Today isCertId runs two regular expressions. The first accepts 18 characters, where the first 17 are digits or '*' and the last is a digit or X/x. The second accepts exactly 15 digits. Nothing else happens. Each pattern is compiled again on every call that reaches it. The comment above them says exactly that and notes that certId must not be null.

The weakness is that the method checks length and character classes only. An identity number carries more structure than that. In the 18-character form, positions 7 to 14 hold the birth date as yyyyMMdd, and the last character is a checksum over the first 17 digits. The weights are 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, and the weighted sum modulo 11 selects one of 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. In the 15-digit form, positions 7 to 12 hold yyMMdd, and those numbers were issued for birth years in the 1900s. A single wrong keystroke almost always breaks the checksum. A swapped month and day often produces an impossible date. Both cases are exactly what the current check lets through.

Two examples show the difference. Take 110105200001010016, where the first 17 digits give a weighted sum of 61 and 61 mod 11 is 6. The current code returns true, and the new code also returns true, because the birth date 2000-01-01 is real and the check character matches. Change the last digit to 7 and the current code still returns true, since it only sees 18 digits. The new code computes '6', compares it with '7' and returns false. Likewise, 110105200002300016 has the birth date 2000-02-30. It passes today and fails under the new code, because February 2000 has 29 days.

For 15 digits, 110105000230001 reads its date as 1900-02-30. That is also rejected, because 1900 is not a leap year and February has 28 days. 110105000101001 reads as 1900-01-01 and still passes. A 15-digit number has no check character, so only the date can be tested there.

The masked form needs care. The first pattern deliberately allows '*' in the first 17 positions, so callers probably pass numbers with the birth date or other digits hidden. With any '*' present, neither the checksum nor, usually, the date can be computed. I keep today's answer for those: if the string matches the 18-character pattern and contains '*', isCertId returns true, just as before. Only unmasked 18-character numbers go on to the date and checksum tests. I could try to validate whatever digits are visible, but that would make the result depend on which positions are masked. Masked strings would then pass or fail in ways that are hard to explain, so I leave them alone.

The last character may be a lowercase x. The pattern accepts it today and I keep that. The comparison upper-cases the final character before checking it against the computed one, so 'x' and 'X' are equivalent. Digits are unaffected by the upper-casing.

For the birth date I want a helper that answers a clear question: does this year, month and day exist, and is it not after today? I use GregorianCalendar explicitly rather than Calendar.getInstance(). The default calendar can be a non-Gregorian one in some locales, and identity numbers are always written in Gregorian dates. The helper rejects months outside 1 to 12 and days below 1. It builds the first of the month and compares the day against getActualMaximum(DAY_OF_MONTH), which handles leap years without hand-written rules. Finally it sets the real day and checks that the result is not after the current time.

Comparing against Calendar.getInstance() is fine here, because after() compares instants, not calendar fields. I also reject years before 1800. No living person's number carries such a year, and without a floor a string like 0000 would become year 0 in a lenient calendar.

This date helper sits with the other date helpers, next to getSysDateYyyymmdd, rather than inside the identity code. It is a general check of a calendar date and reads naturally there. It stays private, because I do not want to widen the public surface of a class that other parts of the SDK call statically.

The weights and check characters become private static final arrays at the top of the class, with a comment naming the MOD 11-2 scheme. While the identity check is being rewritten, I also hoist the two patterns into static final fields. Recompiling them on every call has no benefit. Their text stays character for character the same, so the format part of the check is unchanged.

isCertId becomes a short dispatcher. If the 18-character pattern matches, it returns true when the string is masked and otherwise delegates to the 18-character validator. If the 15-digit pattern matches, it delegates to the 15-digit validator. Otherwise it returns false. The 18-character validator parses year, month and day from substrings (6,10), (10,12) and (12,14), checks the date, then computes the expected check character from the first 17 characters. The 15-digit validator parses substrings (6,8), (8,10) and (10,12) and adds 1900 to the year.

Parsing with Integer.parseInt is safe at that point. The unmasked 18-character string has already matched [0-9*]{17} without containing '*'. The 15-digit one matched \d, which in Java means ASCII digits unless the Unicode flag is set. The checksum loop subtracts '0' from each of the first 17 characters, which is safe for the same reason.

The null contract stays as it is. A null certId still throws from the matcher, as the existing comment warns, and I keep that sentence in the rewritten comment. I also update the file header: it describes the method as a format check, which stops being true, so it now mentions the birth date and check digit as well.

A test should pin down several cases. 110105200001010016 passes, and the same number ending in 7 fails. The lowercase and uppercase X variants of a number whose check character is X behave identically. 110105200002300016 fails on the date. A date after today fails. A 15-digit number with a real 1900s date passes, and one with month 13 fails. A masked string such as 110105********0016 still passes. Strings of the wrong length or with letters in the middle still fail, exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for the SDK: Y/N flag conversion for JSON, dp/px conversion and screen metrics
  * from the display density, network-type detection through Global.context, date strings, resource
- * ids by name, an identity-number format check, and request keys built with DataProvider. The
+ * ids by name, an identity-number check (format, birth date and check digit), and request keys
+ * built with DataProvider. The
  * key-building getKey(Context) needs Global's id and key set first.
  */
 package com.norsabex.umesdk.helper;
@@ -15,12 +16,27 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.List;
 import java.util.TimeZone;
 import java.util.UUID;
 import java.util.regex.Pattern;
 
 public class Tools {
+
+	/**
+	 * Weights applied to the first 17 digits of an 18-digit identity number when computing its
+	 * check character (ISO 7064 MOD 11-2).
+	 */
+	private static final int[] CERT_ID_WEIGHTS = { 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 };
+
+	/**
+	 * Check characters indexed by the weighted sum modulo 11.
+	 */
+	private static final char[] CERT_ID_CHECK_CHARS = { '1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2' };
+
+	private static final Pattern CERT_ID_18 = Pattern.compile("^[0-9*]{17}[Xx0-9]$");
+	private static final Pattern CERT_ID_15 = Pattern.compile("^\\d{15}$");
 	
 	public static boolean transJsonBoolean(String json) {
 
@@ -111,6 +127,22 @@
 		str = DateFormat.format(c, millis).toString();
 		return str;
 	}
+	/**
+	 * True when the date exists in the Gregorian calendar, is not before 1800 and is not later
+	 * than now. month is 1-based.
+	 */
+	private static boolean isValidBirthDate(int year, int month, int day) {
+		if (year < 1800 || month < 1 || month > 12 || day < 1) {
+			return false;
+		}
+		GregorianCalendar birth = new GregorianCalendar(year, month - 1, 1);
+		// getActualMaximum knows the length of each month, including February in leap years.
+		if (day > birth.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+			return false;
+		}
+		birth.set(Calendar.DAY_OF_MONTH, day);
+		return !birth.after(Calendar.getInstance());
+	}
 	public static float getScreenDensity(Context context){
 		return context.getResources().getDisplayMetrics().density;
 	}
@@ -133,12 +165,59 @@
 	}
 	
 	public static boolean isCertId(String certId){
-		// This matches 18 chars: 17 digits or '*', then a digit or X/x. No other character
-		// passes. Otherwise the id must be exactly 15 digits. certId must not
-		// be null.
-		if (Pattern.compile("^[0-9*]{17}[Xx0-9]$").matcher(certId).matches())
-		return true;
-		return Pattern.compile("^\\d{15}$").matcher(certId).matches();
+		// An 18-char id is 17 digits or '*', then a digit or X/x; its birth date (yyyyMMdd) and
+		// check character must also be valid. A 15-char id is exactly 15 digits with a valid
+		// birth date (yyMMdd, 1900s). No other character passes. certId must not be null.
+		if (CERT_ID_18.matcher(certId).matches()) {
+			if (certId.indexOf('*') >= 0) {
+				// A masked id hides digits that the birth date and check character depend on,
+				// so only its shape can be checked.
+				return true;
+			}
+			return isValidCertId18(certId);
+		}
+		if (CERT_ID_15.matcher(certId).matches()) {
+			return isValidCertId15(certId);
+		}
+		return false;
+	}
+
+	/**
+	 * Checks the birth date (positions 7 to 14, yyyyMMdd) and the check character of an
+	 * unmasked 18-char id that has already passed the format check.
+	 */
+	private static boolean isValidCertId18(String certId) {
+		int year = Integer.parseInt(certId.substring(6, 10));
+		int month = Integer.parseInt(certId.substring(10, 12));
+		int day = Integer.parseInt(certId.substring(12, 14));
+		if (!isValidBirthDate(year, month, day)) {
+			return false;
+		}
+		char expected = getCertIdCheckChar(certId.substring(0, 17));
+		// A lowercase x is accepted as X.
+		return Character.toUpperCase(certId.charAt(17)) == expected;
+	}
+
+	/**
+	 * Checks the birth date of a 15-digit id (positions 7 to 12, yyMMdd). These ids carry only
+	 * two year digits and were issued for people born in the 1900s.
+	 */
+	private static boolean isValidCertId15(String certId) {
+		int year = 1900 + Integer.parseInt(certId.substring(6, 8));
+		int month = Integer.parseInt(certId.substring(8, 10));
+		int day = Integer.parseInt(certId.substring(10, 12));
+		return isValidBirthDate(year, month, day);
+	}
+
+	/**
+	 * Computes the check character for the first 17 digits of an 18-char id.
+	 */
+	private static char getCertIdCheckChar(String first17) {
+		int sum = 0;
+		for (int i = 0; i < CERT_ID_WEIGHTS.length; i++) {
+			sum += (first17.charAt(i) - '0') * CERT_ID_WEIGHTS[i];
+		}
+		return CERT_ID_CHECK_CHARS[sum % 11];
 	}
 	
 	public static String getKey(Context context, String[] request_pm)
